After a cart item is changed on the shop detail screen, the goods list is reloaded with the cart update's own parameters rather than with the goods query the screen actually made. Whatever filters drove the goods list, such as the shop or the selected category, are lost unless the caller copies them into every update, and the update's own keys leak into the goods request. The goods refresh after an update should repeat the screen's last goods query. The screen should also have one way to reload everything it shows (shop info, categories, goods and cart) with the parameters it last used.

Today the presenter has one method per request, and each is a one-shot call. `queryShopInfo`, `queryShopGoods` and `queryShopGoodsCategory` take a parameter map, hand it to the model, and forget it once the call is made. `queryCarList` takes no map at all. The only place where calls chain is `queryUpdateCar`. When the status succeeds, it calls `queryCarList()` and then `queryShopGoods(mapParams)`, passing the update's own map on to the goods request.

The inline comment in `queryUpdateCar` states the consequence: every key sent with the update is also sent to the goods request, and any goods filter has to be in that map already. That is the weakness. A cart update naturally carries cart-item keys, and the goods list is naturally filtered by shop or category keys. The presenter forces callers to merge the two into one map. If a caller forgets, the goods list is refreshed with the wrong query after every quantity change.

Here is an example with invented values. The screen first calls `queryShopGoods` with {shopId: 12, categoryId: 3}. The user then bumps a quantity, and the screen calls `queryUpdateCar` with {goodsId: 88, num: 2}. Under the present lines, the success branch calls `queryShopGoods({goodsId: 88, num: 2})`. The shop and category keys are gone, and `goodsId` and `num` go to the goods endpoint. Under the new lines the same success branch repeats the goods query with {shopId: 12, categoryId: 3}, which is what the list was showing.

The root cause is that the presenter has no memory of what the screen asked for. So I give it that memory: three private map fields for the last shop info, goods and category parameters. Each of those three public query methods stores a copy of its map before calling the model. I copy into a fresh `HashMap` (this needs `java.util.HashMap` imported) instead of keeping the caller's reference. The view may reuse or mutate its map for the next request, such as a paging key or a new category, and the remembered query should reflect what was sent, not what the map later becomes.

The goods path needs care. If the update's success branch kept calling the public `queryShopGoods`, that call would itself record the replayed map as "last goods params". That is harmless when replaying the remembered map. In the fallback case it would wrongly record the update map. So I split the goods method in two. The public `queryShopGoods` records the parameters and delegates. A private `requestShopGoods` holds the existing subscriber body unchanged and touches nothing else. The update's success branch calls the private one, so replays never overwrite what the screen last asked for. The goods method's comment said it is called from `queryUpdateCar` with the update's map, which becomes false, so I rewrite it.

I also have to decide what happens when an update succeeds before any goods query has run. One option is to skip the goods reload. That would silently change what callers get today, because a screen that only ever relied on the update map to drive the goods list would stop seeing goods refreshes. So I fall back to the update's own map in exactly that case, which keeps the current behaviour for such callers. Once the screen has issued a goods query of its own, the remembered one wins. The comment on `queryUpdateCar` now spells out both cases. The inline comment about reusing the update map is replaced by one explaining why the last goods query is repeated.

In the success callback I read `mLastGoodsParams` when the response arrives, not when the update is sent. If the user switches category while the update is in flight, the reload then uses the newer category, which is what the screen currently shows. I pass a copy there too, so nothing downstream can mutate the remembered map. `mapParams` is still captured by the anonymous subscriber as before, so the effectively-final requirement is unchanged.

The second half of the feature is a full reload. The screen shows four independent pieces: shop info, category types, goods and cart. Refreshing all of them today means the view must keep its own copies of three parameter maps and call four methods. Now that the presenter holds those maps, a public `refreshAll()` can do it. It repeats shop info, categories and goods only if each has been queried before, since there is nothing sensible to replay otherwise. It always reloads the cart, because `queryCarList` needs no parameters. For shop info and categories it goes through the public methods, which re-record a copy of the same map; that is idempotent. For goods it also uses the public method, for the same reason. As with the update path, the four results arrive independently and in any order, and the doc comment says so, as the existing update comment does.

A null map needs a decision, because callers might pass null today. If a null map were stored as null, "never queried" could not be told apart from "queried with null". I let the copy helper turn null into an empty `HashMap`. The request that is actually made still receives exactly what the caller passed, since only the stored copy is normalised. A replay after a null query sends an empty map, which the model probably treats the same as no parameters; that still has to be checked against the model implementation.

`onDestroy` already nulls the injected collaborators. I clear the three remembered maps there too, so the presenter drops references to request data once the screen is gone. The existing comment about `mErrorHandler` stays true: queries started after destruction would still hand a null handler to `ErrorHandleSubscriber`, and that is not what this change is about.

Other paths stay as they were. Each subscriber still checks `getStatus().getSucceed()` and either passes `getData()` to the same view method or shows `getError_desc()`. A failed update still runs neither reload. The constructor signature does not change, so the generated factory's `new ShopDetailsPresenter(model, rootView)` still compiles. The new fields are private and not `@Inject`, so the injector is unaffected. Every existing public method keeps its name and signature.

A test should pin down several things. After `queryShopGoods(A)` followed by a successful `queryUpdateCar(B)`, the model's `queryShopGoods` receives a map equal to A, not B. A successful update with no prior goods query still sends B to the goods request. A failed update triggers neither the cart nor the goods request. Mutating A after the call does not change what the reload sends. `refreshAll()` on a fresh presenter calls only `queryCarList`. After all three parameterised queries, it calls each model method once more with equal maps, plus the cart.

@@ -25,6 +25,7 @@
 import com.zalvolio.shop.mvp.model.entity.ShopInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -44,6 +45,14 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Copies of the parameter maps last passed to the shop info, goods and category queries, so the
+     * screen can be reloaded with the same filters. Null until the matching query has run once.
+     */
+    private Map<String, Object> mLastShopInfoParams;
+    private Map<String, Object> mLastGoodsParams;
+    private Map<String, Object> mLastCategoryParams;
+
     @Inject
     public ShopDetailsPresenter(ShopDetailsContract.Model model, ShopDetailsContract.View rootView) {
         super(model, rootView);
@@ -53,6 +62,7 @@
      * Only the data field reaches the view, not the whole ResultBean.
      */
     public void queryShopInfo(Map<String, Object> mapParams) {
+        mLastShopInfoParams = copyParams(mapParams);
 
         mModel.queryShopInfo(mapParams).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ShopInfoBean>>(mErrorHandler) {
@@ -68,10 +78,19 @@
     }
 
     /**
-     * Also called by queryUpdateCar after a successful update, with that update's parameter map.
+     * Remembers the parameters so that a successful cart update and a full reload can repeat this
+     * exact goods query.
      */
     public void queryShopGoods(Map<String, Object> mapParams) {
-
+        mLastGoodsParams = copyParams(mapParams);
+        requestShopGoods(mapParams);
+    }
+
+    /**
+     * Runs the goods query without touching the remembered parameters, so replays after a cart
+     * update do not overwrite what the screen last asked for.
+     */
+    private void requestShopGoods(Map<String, Object> mapParams) {
         mModel.queryShopGoods(mapParams).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<GoodsBean>>>(mErrorHandler) {
                     @Override
@@ -104,7 +123,9 @@
 
     /**
      * On success the view is not told directly. Instead it is refreshed by two independent
-     * requests whose results may arrive in either order. On failure neither reload runs.
+     * requests whose results may arrive in either order: the cart, and the goods list with the
+     * parameters of the last goods query. If no goods query has run yet, the goods list is
+     * reloaded with the update's own map instead. On failure neither reload runs.
      */
     public void queryUpdateCar(Map<String, Object> mapParams) {
         mModel.queryUpdateCar(mapParams).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean>(mErrorHandler) {
@@ -112,10 +133,9 @@
             public void onNext(ResultBean dataResultBean) {
                 if (dataResultBean.getStatus().getSucceed()) {
                     queryCarList();
-                    // Reuses the update's own map for the goods query, so every key sent with the
-                    // update is also sent to the goods request, and any goods filter has to be in
-                    // that map already.
-                    queryShopGoods(mapParams);
+                    // Repeats the goods query the screen last made, so its filters stay in place
+                    // and none of the update's own keys are sent to the goods request.
+                    requestShopGoods(mLastGoodsParams != null ? copyParams(mLastGoodsParams) : mapParams);
                 } else {
                     mRootView.showMessage(dataResultBean.getStatus().getError_desc());
                 }
@@ -124,6 +144,7 @@
     }
 
     public void queryShopGoodsCategory(Map<String, Object> mapParams) {
+        mLastCategoryParams = copyParams(mapParams);
         mModel.queryShopProductCategory(mapParams).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<SingleTextBean>>>(mErrorHandler) {
                     @Override
@@ -138,12 +159,40 @@
     }
 
     /**
+     * Reloads every part of the screen with the parameters last used for it. Shop info, goods
+     * categories and goods are repeated only if they have been queried before; the cart is always
+     * reloaded. The results arrive independently and in any order.
+     */
+    public void refreshAll() {
+        if (mLastShopInfoParams != null) {
+            queryShopInfo(mLastShopInfoParams);
+        }
+        if (mLastCategoryParams != null) {
+            queryShopGoodsCategory(mLastCategoryParams);
+        }
+        if (mLastGoodsParams != null) {
+            queryShopGoods(mLastGoodsParams);
+        }
+        queryCarList();
+    }
+
+    /**
+     * A query made with a null map is remembered as an empty one, so it can still be replayed.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> mapParams) {
+        return mapParams == null ? new HashMap<String, Object>() : new HashMap<>(mapParams);
+    }
+
+    /**
      * Subscribers created earlier keep their own handler reference, but queries started after this
      * would pass a null handler to ErrorHandleSubscriber.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        this.mLastShopInfoParams = null;
+        this.mLastGoodsParams = null;
+        this.mLastCategoryParams = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
